Code that receives an event name as a string at run time, for example from configuration or another module, has no way to ask whether that string is one of the names this class defines. Guessing the value from a field name does not work, because the values mix cases, split version suffixes differently and sometimes don't match their field names at all. We want a way to get the full set of defined event name values and to test a single string against it. The test should be exact and case-sensitive, and names that two fields share should count once.

Right now EventNames is nothing but public static final String fields. The header comment says outright that the class holds no state and no methods. Every consumer names a field, and javac inlines the literal. That works when the caller knows which field it wants at compile time. It gives no help when the caller holds a string and needs to know whether it is a defined event name.

A caller can't work that out from the field names, and the comments in the file explain why. appUpadateWinShow gives App_UpadateWin_Show, and dalriTecExposure gives Cut_Edit_Exposure. homeStart is home_start, releaseDevConfig is RELEASE_DEV_CONFIG, and version suffixes come as V1_2_8, V_1_0_0, v136 or V134. So the only reliable source of truth is the values themselves, and the place that knows all of them is this class.

One option is a hand-maintained array or set literal that repeats every field. That would double the file and drift the first time someone adds a constant and forgets the list. Instead I collect the values by reflection over EventNames.class.getDeclaredFields(), once, into an unmodifiable set held in a private static final field. I keep only fields whose type is String and that are public, static and final. That filter skips the new Set field itself and anything private a later maintainer might add. A newly declared constant is picked up automatically.

The public constants stay compile-time constants, so reading them never triggers class initialization and is unaffected. Only the first call to allNames() or isEventName runs the collector. At that point the String fields already hold their values, because constant values are set before the static initializer runs. An IllegalAccessException can't really happen for public fields read from inside the class. If it did, the set would be incomplete, so I turn it into an IllegalStateException rather than silently dropping a name.

The duplicates resolve naturally. adRequest and adRequest2 both hold Ad_Request, and templateExposure and templateExposure2 both hold Template_Exposure. The set stores each value once. I note this on adRequest2, since its comment already talks about callers not being able to tell the two fields apart. I use a LinkedHashSet, but reflection does not promise declaration order, so the javadoc tells callers not to depend on iteration order. isEventName returns false for null instead of throwing, because a missing value from outside is simply not a known name.

Some examples. With today's class there is nothing to call, so a string like "home_start" can only be checked by a caller comparing against fields it happens to know. After the change, isEventName("home_start") is true because homeStart holds exactly that. isEventName("Home_Start") is false because String.equals is case-sensitive, which matches what the field comments say about home_ values. isEventName("Ad_Request") is true, and allNames() contains "Ad_Request" exactly once even though two fields hold it. isEventName("App_Media_Share") is false, since the defined value is App_Media_share.

The header comment needs mending. It says each field is a compile-time constant, and the new private Set field is not one. It also says there are no methods. I reword it to speak of each public String field and to describe the two lookup methods. The class javadoc gets the same treatment, pointing at isEventName as an example of reading members through the class name.

A test should assert a few things. allNames() contains a sample of values with odd shapes, such as home_start, RELEASE_DEV_CONFIG, Cut_Edit_Exposure and needTranscodeFailV1_0_0. Its size equals the number of distinct values, not the number of fields. isEventName rejects a re-cased variant and null. The returned set throws on add. Probably a build step that shrinks or renames fields would need to keep these public fields for reflection to see them, and that still has to be checked against the build configuration.

@@ -2,16 +2,23 @@
  * Collects string constants as public static final fields of one class, so other code can name a
  * field instead of retyping the literal. Most values are the field's camel-case words, capitalized
  * and joined by underscores: adExposure becomes Ad_Exposure. Some values are all upper case, some
- * lower case, and some do not follow that rule at all. Each field is a compile-time constant, so
- * javac copies its literal into every class that reads it, and editing a value takes effect only
- * in classes recompiled afterwards. Some fields share one value, and the class holds no state and
- * no methods.
+ * lower case, and some do not follow that rule at all. Each public String field is a compile-time
+ * constant, so javac copies its literal into every class that reads it, and editing a value takes
+ * effect only in classes recompiled afterwards. Some fields share one value. The class holds no
+ * instance state; its only methods report which values are defined, so a string received at run
+ * time can be checked against them.
  */
 package app.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static fields and no instance state, so members are read through the class name, as
- * in EventNames.adRequest.
+ * Holds only static fields and methods and no instance state, so members are read through the
+ * class name, as in EventNames.adRequest or EventNames.isEventName(name).
  */
 public class EventNames {
     /**
@@ -71,7 +78,7 @@
 
     /**
      * Holds exactly the value of adRequest, so code that compares strings cannot tell which of the
-     * two fields supplied it.
+     * two fields supplied it, and allNames() lists the shared value only once.
      */
     public final static String adRequest2 = "Ad_Request";
     /**
@@ -791,4 +798,42 @@
     public final static String devEvtSysClassNotFound = "Dev_Evt_Sys_ClassNotFound";
     public final static String cancelSubscriptionPopClick = "Cancel_Subscription_Pop_Click";
 
+    /**
+     * Every distinct value of the public static final String fields above, collected once.
+     */
+    private static final Set<String> knownNames = collectNames();
+
+    /**
+     * Returns the distinct values of all public String constants in this class. The set cannot be
+     * modified, and its iteration order is not promised.
+     */
+    public static Set<String> allNames() {
+        return knownNames;
+    }
+
+    /**
+     * Tells whether name equals one of the values defined here. The comparison is exact and
+     * case-sensitive, so Home_Start is not home_start; null gives false.
+     */
+    public static boolean isEventName(String name) {
+        return name != null && knownNames.contains(name);
+    }
+
+    private static Set<String> collectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
